Muting a player only works when the name is typed with exactly the same upper and lower case as it has in userdata.yml. "/mute steve" answers "Player not found" even though "Steve" has an entry, and that is the same for players and for the console. Names should match regardless of case, and the reply should show the name as it is stored. The player and console paths also repeat the same toggle logic almost line for line. They should share it, so the argument rules and messages cannot drift apart.

Both entry points load userdata.yml and then check userData.contains(args[0] + ".mute"). YAML keys are case-sensitive strings, so the lookup only succeeds when the typed name matches the stored key character for character. Players type names loosely, and a moderator who writes "steve" for a stored "Steve" gets "Player not found". That is misleading, because the player exists and simply was not matched. The stored keys are probably written in the player's real capitalisation by whatever creates the entries, so the command must meet them where they are.

The second problem is structural. execute and console carry two copies of the same block: the zero-argument check, the contains test, the flip of the boolean, the two reply lines, the save, and the "Player not found" branch. Only the permission check and the sender cast differ. Any fix to the lookup would have to be made twice, with two sets of odd indentation. So I am moving the whole argument-and-toggle part into one private method, toggle(userFile, userData), which both entry points return. execute keeps its Player cast and permission check, and calls toggle only when permitted. The denied path still sends "You don't have permission!" and returns true. console becomes a thin call. Its ConsoleCommandSender cast was only used for sendMessage, which CommandSender already offers, so the cast and its import go away. The console is probably the only sender that reaches console(), so dropping the cast changes nothing in practice.

The file loading stays in each entry point and is passed in. That keeps the permission check where it is in execute and leaves the load lines untouched. toggle then sends messages through sender, so the reply goes to whoever issued the command, as before.

For the lookup itself I add findName. It returns the exact key when userData.contains(typed + ".mute") holds, so every name that works today resolves to itself and behaves identically. Only when that fails does it walk userData.getKeys(false) and return the first top-level key that equals the typed name ignoring case and has a mute entry. If none fits, it returns null, and toggle reports "Player not found" and returns true, as both paths do now. An unknown name is still never created. I considered lowercasing keys when storing or looking them up, but that would change the stored format that the rest of the plugin probably reads, and it would orphan existing entries. Asking the server for an online or offline player would drag in lookups that this command does not need, when the data file already holds the answer.

The order of checks must match today's. A zero-length args returns false first. The name lookup comes next, and only for a found name does a second argument make toggle return false. So "/mute nobody extra" still answers "Player not found" with true, and "/mute Steve extra" still returns false so that Bukkit shows usage. That matches the present nesting, where args.length == 1 is tested inside the contains branch.

The replies now use the resolved name instead of args[0]. For an exact match these are the same string, so existing output does not change. For a case-insensitive match the moderator sees which stored entry was changed. The set and getBoolean calls also use the resolved key, which matters most: writing to args[0] + ".mute" with the typed case would create a second, unrelated entry. The comment that the file is saved only when the flag changed stays true, since save still follows set in the one place where set happens.

Take stored data "Steve: mute: false". Today "/mute Steve" flips it to true and replies "Player Steve muted", and it still does. Today "/mute steve" fails contains("steve.mute") and replies "Player not found", leaving the file alone. With the new lines, findName returns "Steve", Steve.mute becomes true, the file is saved, and the reply is "Player Steve muted". A second "/mute STEVE" flips it back and replies "Player Steve unmuted".

The edge case is two stored keys that differ only in case, such as "Steve" and "steve". An exact match always wins, so typing either one hits that entry. Typing "STEVE" takes whichever key getKeys yields first that has a mute entry. That is acceptable, because such duplicates should not normally exist, and the reply names the entry that was changed. Keys without a ".mute" child are skipped, so an unrelated section with a similar name is never toggled. A test should pin down four things: an exact-case toggle is unchanged; a different-case toggle flips the stored key and names it in the reply; an unknown name with extra arguments still yields "Player not found" and true; and a known name with extra arguments returns false for both the player and the console path.

@@ -7,12 +7,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Toggles the stored mute flag of the player named in args[0].
+ * Toggles the stored mute flag of the player named in args[0]. The name is matched against
+ * the stored entries without regard to case.
  */
 public class CommandMUTE{
 	ChatManagement plugin;
@@ -30,26 +30,8 @@
 		File userFile = new File("plugins/ChatManagement/userdata.yml");
     	YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);	    	        		 
 		if(p.hasPermission("chatmanagement.mute") || p.hasPermission("chatmanagement.*")){
-	    	// With no argument this returns false, so Bukkit shows usage. More than one argument
-	    	// is refused the same way below.
-	    	if (args.length == 0) return false;
-	    	// The player must already have a mute entry. An unknown name is reported, not created.
-	    	if (userData.contains(args[0] + ".mute")){    	  
-	    		if (args.length == 1){
-	    			// Stored false becomes true and replies "muted". Stored true becomes false and
-	    			// replies "unmuted".
-	    			boolean now = userData.getBoolean(args[0] + ".mute");
-   		            userData.set(args[0] + ".mute", !now);
-   		            if(!now) p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Player " + args[0] + " muted");
-   		            if(now) p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Player " + args[0] + " unmuted");
-	    	        // The file is saved only when the flag changed.
-	    	        try {
-						userData.save(userFile);
-					} catch (IOException e) {e.printStackTrace();}
-	    		}
-	    		else return false;
-	    	}
-	    	else p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+	    	// The argument rules, the player lookup and the replies are shared with console().
+	    	return toggle(userFile, userData);
 		}
 		else
 			p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "You don't have permission!");
@@ -60,27 +42,49 @@
 	 * Console version without a permission check. It uses the same argument rules and messages.
 	 */
 	public boolean console(){
-		ConsoleCommandSender p = (ConsoleCommandSender) sender;
 		File userFile = new File("plugins/ChatManagement/userdata.yml");
     	YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);	    	
-    	if (args.length == 0) return false;
-    	if (userData.contains(args[0] + ".mute")){    	  
-    		if (args.length == 1){
-	    	    boolean now = userData.getBoolean(args[0] + ".mute");
-   		        userData.set(args[0] + ".mute", !now);
-   		        if(!now) p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Player " + args[0] + " muted");
-  		        if(now) p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Player " + args[0] + " unmuted");
-	            try {
-  			 	    userData.save(userFile);
-	            } catch (IOException e) {e.printStackTrace();}
-    		}
-    		else return false; 	    		
-    	}
-    	else {
-    		p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
-    		return true;
-    	}
-    	return true;
+    	return toggle(userFile, userData);
+	}
+	
+	/**
+	 * Shared by execute and console. Flips the mute flag of the player named in args[0] and
+	 * reports the result to the sender. With no argument, or with more than one argument for a
+	 * known player, this returns false so Bukkit shows usage.
+	 */
+	private boolean toggle(File userFile, YamlConfiguration userData){
+		if (args.length == 0) return false;
+		// The player must already have a mute entry. An unknown name is reported, not created.
+		String name = findName(userData, args[0]);
+		if (name == null){
+			sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+			return true;
+		}
+		if (args.length != 1) return false;
+		// Stored false becomes true and replies "muted". Stored true becomes false and
+		// replies "unmuted". The reply uses the name as it is stored.
+		boolean now = userData.getBoolean(name + ".mute");
+		userData.set(name + ".mute", !now);
+		if(!now) sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Player " + name + " muted");
+		if(now) sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Player " + name + " unmuted");
+		// The file is saved only when the flag changed.
+		try {
+			userData.save(userFile);
+		} catch (IOException e) {e.printStackTrace();}
+		return true;
+	}
+	
+	/**
+	 * Returns the key under which the player's mute flag is stored. An exact match wins;
+	 * otherwise the first top-level key equal to the typed name ignoring case that has a
+	 * mute entry is used. Returns null if there is none.
+	 */
+	private String findName(YamlConfiguration userData, String typed){
+		if (userData.contains(typed + ".mute")) return typed;
+		for (String key : userData.getKeys(false)){
+			if (key.equalsIgnoreCase(typed) && userData.contains(key + ".mute")) return key;
+		}
+		return null;
 	}
 
 }
